A caller of the factory says which helper it wants with a bare number from 0 to 28, and any other number quietly builds a ProfileBrileRixTracker. The right number can only be found by reading the cases in get(), and a typo shows up late, as a failed cast far from the wiring that caused it.

Let callers ask for a helper by its class instead. Every class the factory can build should be accepted, and a class it cannot build should be refused with an IllegalArgumentException when the factory is created. Construction by number must keep working exactly as today.

The factory takes a plain int called kind, and get() switches on it. The comments state the contract: kinds 0 to 28 each pick a class, every other kind yields a ProfileBrileRixTracker, and callers cast the result to the class their kind produces. So the number and the cast have to agree, and nothing ties the two together except the person writing the wiring.

The weak point is that a wrong number is never refused. The constructor stores all four arguments unchecked, and get() has no range check, so a slip builds some other helper without complaint. The mistake appears only when somebody casts the result, which can be well after the factory was created and in a different place.

Take a caller that wants a ReporterTimerHolder, which is kind 28. If 82 is typed instead, construction succeeds, get() lands in the default branch and returns a ProfileBrileRixTracker, and the cast fails with ClassCastException. If 13 is typed, the result is a ReporterTimerPair, whose name is close enough that a reviewer could easily miss it.

What the caller really knows is the class, so that is what it should be able to pass. I add a static forType() that takes the same module and providers plus a Class, looks up the kind and calls the existing constructor. Passing ReporterTimerHolder.class gives a factory with kind 28, and ReporterTimerPair.class gives 13. A misspelt class name does not compile, which is a far better failure than a wrong digit. Passing String.class throws IllegalArgumentException with the text "No kind builds class java.lang.String" before any factory exists.

The obvious alternative is to reject out-of-range numbers in the constructor or in the default branch. I leave that alone, because the fallback is documented behaviour and a caller may rest on it for ProfileBrileRixTracker. It would also catch only half the problem: 13 in place of 28 is in range and still wrong. Named int constants would read better than digits, but the constructor would go on accepting any int, and the name could still disagree with the cast.

The lookup is a list of classes in kind order, where the position is the kind. ProfileBrileRixTracker has no case of its own, so I put it last, at position 29, which is the first number above the numbered cases and therefore reaches the default branch. That makes all thirty classes available by the same route. I build the list inside kindOf() and not in a static field, so a factory made with a plain number does not have to load thirty classes it never mentions. The price is a small array and a linear scan per lookup, which is nothing for something done once per factory at wiring time.

Matching is by identity. Asking for Object.class or for some shared supertype is refused, since several kinds could satisfy it and choosing the first would bring back the silent wrong answer. A null class matches no entry either, so it falls out of the loop and throws the same exception with the text "No kind builds null". A null module or provider is still accepted at construction, as the constructor's comment says, because forType() only hands those on.

The numbering now lives in two places, the switch and the list, and that is the real cost of this approach. I say so on the kind field, where renumbering is already warned about, and again above the default branch. The second note matters because of a trap: somebody who adds a case 29 and forgets the list would make a request for ProfileBrileRixTracker build the new class instead. The new class has to go in ahead of it, which moves the fallback to 30, still a number the default branch handles.

Existing wiring needs no change. The component code constructs these factories with literal numbers such as 22, 20 and 28 and wraps each one in ScopedProvider.wrap; the constructor signature and the switch stay as they are, so those calls get what they get now. Since forType() returns a ViewModelFactory, its result can be wrapped in the same way whenever somebody moves a call over.

The test worth having ties the list to the switch. For each of the thirty classes, create a factory through forType() with providers that supply an EventReporter and a TimeTracker, call get(), and assert that the result's class is exactly the one requested. That catches a swapped pair, a missing entry or a later renumbering in one go. Two smaller checks should pin that an unrelated class and null both throw IllegalArgumentException at creation, and one more that the constructor still accepts a number such as 82 and yields the ProfileBrileRixTracker.

@@ -3,7 +3,8 @@
  * EventReporter from dependencyA and then a TimeTracker from dependencyB, null-checks module
  * through getClass(), and returns a new object with those two values set in two of its fields.
  * Kinds 0 to 28 each pick a class, and every other kind yields a ProfileBrileRixTracker. Nothing
- * is cached, so each call asks both providers again and returns a fresh object.
+ * is cached, so each call asks both providers again and returns a fresh object. forType() finds
+ * the kind from the class a caller wants, so that the number need not be written out.
  */
 package app.inject;
 
@@ -45,7 +46,8 @@
 public final class ViewModelFactory implements ScopedFactory {
 	/**
 	 * Fixed at construction. Callers cast the result of get() to the class their kind produces, so
-	 * renumbering a case breaks them with ClassCastException.
+	 * renumbering a case breaks them with ClassCastException. kindOf() repeats the numbering and
+	 * must change together with the cases.
 	 */
 	public final int kind;
 	/**
@@ -61,12 +63,68 @@
 	
 	/**
 	 * Stores all four arguments unchecked; a null module or provider fails only when get() runs.
+	 * forType() takes a class in place of the number and refuses one that no kind builds.
 	 */
 	public ViewModelFactory(AppConstants module, Provider dependencyA, Provider dependencyB, int kind) {
 		this.kind = kind;
 		this.module = module;
 		this.dependencyA = dependencyA;
 		this.dependencyB = dependencyB;
+	}
+	
+	/**
+	 * Creates a factory whose get() returns a new object of exactly the given class. A superclass
+	 * of a supported class does not match.
+	 *
+	 * @throws IllegalArgumentException if no kind builds type, or type is null
+	 */
+	public static ViewModelFactory forType(AppConstants module, Provider dependencyA, Provider dependencyB, Class<?> type) {
+		return new ViewModelFactory(module, dependencyA, dependencyB, kindOf(type));
+	}
+	
+	/**
+	 * The position of each class is its kind in get(). The list is local, not a static field, so
+	 * that factories made with a plain number do not load all of these classes.
+	 */
+	private static int kindOf(Class<?> type) {
+		Class<?>[] types = {
+			TrackingHolder.class,
+			ScreenSession.class,
+			ConfigHolder.class,
+			SourcePair.class,
+			NewsPopupReporter.class,
+			QuadaTiaEventReporter.class,
+			Analytics.class,
+			MenuNewsBannerTracker.class,
+			SettingsHolder.class,
+			ScreenAnalytics.class,
+			RatingDialogContext.class,
+			ScreenState.class,
+			OrderRatingDialogTracker.class,
+			ReporterTimerPair.class,
+			ProfilePaymentCardErrorDialogTracker.class,
+			ProfileAddressSettingsTracker.class,
+			CallbackTracker.class,
+			BasketStartTracker.class,
+			ProfileAuthCodeTracker.class,
+			ProfileAuthPhoneEvents.class,
+			ProfileAuthSimpleTracker.class,
+			ProfileZalvoTraTracker.class,
+			ProfileClientDataTracker.class,
+			FlowAnalytics.class,
+			Repositories.class,
+			ProfileRatingDialogTracker.class,
+			ProfilePaymentCardSettingsTracker.class,
+			ProfilePromocodeTracker.class,
+			ReporterTimerHolder.class,
+			ProfileBrileRixTracker.class
+		};
+		for(int kind = 0; kind < types.length; kind++) {
+			if(types[kind] == type) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException("No kind builds " + type);
 	}
 	
 	@Override
@@ -353,7 +411,8 @@
 				holder.timer = timer;
 				return holder;
 			}
-			// Reached for kind 29 and above and for negative kinds.
+			// Reached for kind 29 and above and for negative kinds. kindOf() lists this class last,
+			// as 29, so the class of a new case 29 must go into that list ahead of it.
 			default: {
 				EventReporter reporter = (EventReporter)this.dependencyA.get();
 				TimeTracker timer = (TimeTracker)this.dependencyB.get();
